The background state poll does more work than it needs to. It asks the binary for its state every three seconds even when nobody has subscribed, so each of those requests is simply thrown away. Calling start again schedules a second poll next to the first, which doubles the traffic to the binary. Every broadcast also copies the listener list first. The poll should only cost a request when someone is listening, and only one poll should run no matter how often startup code calls start. Direct calls and subscriber callbacks must keep their current behaviour.

Today `start` hands a task to `scheduleWithFixedDelay` that calls `getState` immediately and then three seconds after each fetch ends. `getState` always sends a new `StateRequest` through the facade and broadcasts any non-null answer through `notifyListeners`. That method builds a new `CopyOnWriteArrayList` from `listeners` and then iterates over it. The scheduler is `Executors.newScheduledThreadPool(2)`, and nothing guards `start`.

This path runs for as long as the host is up, so its fixed costs add up. The first cost is the request itself. When `listeners` is empty, the scheduled run still sends a request to the binary, waits for it and then drops the answer. Across 60 seconds with no subscribers, about 20 of those round trips go nowhere, or fewer if each request is slow. After the change, the scheduled run checks `listeners.isEmpty()` first and sends nothing, so the same minute costs zero requests. I put the check inside the scheduled lambda and not inside `getState`. The editor's get-user handler calls `getState()` directly and uses the value it gets back, so that method must still fetch every time. `getUserStateDirectly` is also left alone.

The second cost is duplicate scheduling. If `start` is called twice, two periodic tasks run side by side. Each one sends a request about every three seconds and each one broadcasts, so subscribers get twice the callbacks and the binary gets twice the load. I add an `AtomicBoolean started` and guard with `compareAndSet(false, true)`. Only the first call schedules, and every later call returns at once. I chose an atomic flag over a synchronized method because it is cheap and safe if two threads race into `start`. The startup code calls `start()` once, so nothing changes for it.

The third cost is the copy in `notifyListeners`. The comment says iterating over a copy lets a listener subscribe or unsubscribe during its own callback. But the iterator of `CopyOnWriteArrayList` already works on the array as it stood when iteration began, so the extra copy only allocates another list object on every broadcast. With three subscribers, each broadcast now wraps the same three-element array in a fresh list before calling them. Afterwards it iterates `listeners` directly with the same snapshot guarantee. I reword the comment so it stays true. The callback order is still the list order.

Since only one periodic task can exist now, and fixed delay never lets it overlap with itself, a pool with two core threads is more than needed. The executor can create a second thread that never does useful work. I switch to `Executors.newSingleThreadScheduledExecutor()`. The comment in `start` about fetches never overlapping is still accurate. Direct `getState` calls run on the caller's thread and do not use the scheduler.

There are edge cases. A listener that subscribes just after the empty check waits at most until the next run, about three seconds. That is the same delay it could already see while waiting between polls. A listener that throws still sends its exception up through `notifyListeners` and `getState`, and the scheduled run still catches `Throwable`, so the schedule survives. The empty check sits inside that try block, so nothing new can escape and cancel the schedule. The class Javadoc currently says the service polls every three seconds without qualification. I change it to say the poll only runs while there are subscribers, so the documentation matches the behaviour.

A test should check three things. A listener subscribed after `start()` receives updates, and after it unsubscribes, the facade sees no more requests from the poll. Calling `start()` twice leads to one callback per poll interval, not two. A listener that unsubscribes itself inside `onUpdate` neither breaks the current broadcast nor stops the other listeners from being called. The existing background test that subscribes and unsubscribes a failing listener should pass unchanged. Throwing still escapes only from `getState` and is still caught inside the scheduled run.

Only `java.util.concurrent.atomic.AtomicBoolean` needs a new import. Everything else used is already in the file or in `Executors`. Public names and signatures stay the same.

@@ -11,12 +11,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Polls binary state every 3 seconds and pushes each non-null result to subscribers.
+ * Polls binary state every 3 seconds while anyone is subscribed and pushes each non-null result
+ * to subscribers.
  */
 public class BinaryStateService {
-  private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+  // A single periodic task that never overlaps itself needs only one thread.
+  private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+  private final AtomicBoolean started = new AtomicBoolean(false);
   private BinaryRequestFacade binaryRequestFacade = DependencyContainer.instanceOfBinaryRequestFacade();
   private final List<StateUpdatedListener> listeners = new CopyOnWriteArrayList<>();
   private static BinaryStateService instance;
@@ -38,8 +42,9 @@
   }
 
   public void notifyListeners(StateResponse stateResponse) {
-    // Iterates over a copy, so a listener may subscribe or unsubscribe during its own callback.
-    for (StateUpdatedListener listener : new CopyOnWriteArrayList<>(listeners)) {
+    // The list's own iterator works on a snapshot, so a listener may subscribe or unsubscribe
+    // during its own callback without copying the list on every broadcast.
+    for (StateUpdatedListener listener : listeners) {
       listener.onUpdate(stateResponse);
     }
   }
@@ -61,11 +66,19 @@
   }
 
   public void start() {
+    // A second call would schedule a second polling task and double the requests to the binary.
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
     // Delay runs from the end of each fetch, so fetches never overlap; the first starts
     // immediately. The catch keeps the schedule running; an escaped exception would cancel every
     // later poll.
     scheduler.scheduleWithFixedDelay(() -> {
       try {
+        // The poll only feeds subscribers; with none, the request would be thrown away.
+        if (listeners.isEmpty()) {
+          return;
+        }
         getState();
       } catch (Throwable t) {
         t.printStackTrace();
